Every chainable method in AppRequestOptions repeats the same downcast of the parent's result. All of these casts rest on one assumption, that the parent returns this instance or a copy of the same class, and that assumption is only written down in the header comment. applyOptions also repeats the body of apply, so the two could drift apart. Please state the cast and its assumption once, and let the two apply methods share one path. This is a pure cleanup: signatures, return types, results and the exception on a wrong type must stay as they are for callers.

The job of these overrides is to keep the app's type through an option chain. Each one calls the parent method of the same name and casts what comes back to AppRequestOptions. The delegation is specific to each method, but the cast is not: it is the same expression twenty-two times, from transform down to centerCrop. The only thing that differs between any two bodies is the parent call and its arguments.

What bothers me more than the repeated text is the assumption behind it. The header comment says the casts rely on the parent returning this instance or a copy of the same class. That sentence sits at the top of the file, far from most of the casts it justifies, and nothing ties the two together. Someone reading signature or priority sees a bare downcast with no reason beside it. One private helper gives the cast a single home and lets the justification stand directly above it.

The second duplication is between applyOptions and apply. Both bodies are the same call to super.apply with the same cast. If someone later adjusts apply, applyOptions silently keeps the old behaviour, although it exists to do the same job for AppRequestManager, which calls it on a fresh AppRequestOptions when it receives foreign options. I make applyOptions return apply(options), so the equivalence comes from the code and not from two bodies that happen to match. Since apply already returns AppRequestOptions, no cast is needed there at all.

The helper is a private static method, asAppOptions, which takes a RequestOptions and returns it as AppRequestOptions. It is static because it needs nothing from the instance, and that matters here: the parent may hand back a copy, so the object to return is the argument and not necessarily this. Making it private keeps it out of the surface that callers chain on.

There is a tempting shortcut I reject, which is to call the parent, ignore its result and return this. It would remove the casts altogether, but it would be wrong for locked options. The comment in autoClone says that changing locked options then works on a copy. In that case the changed settings live in the copy, and returning this would hand the caller the unchanged object. The result of the parent call has to be passed through. I also leave every override in place, because removing any would widen its return type and break the chains the header describes.

Take a plain example. On an unlocked instance, override(200, 100) today calls super.override(200, 100), gets that same instance back typed as the parent, and casts it. Afterwards the same parent call runs with the same two numbers, and its result goes through asAppOptions, which returns the identical reference. The caller holds the same object with width 200 and height 100 in both cases.

Now take options that were set to autoClone and are then changed with error(7). Today the parent works on a copy and returns it, and the cast succeeds because the copy is an AppRequestOptions. With the helper the copy still comes back, not the locked original. The clone override follows the same pattern: super.clone() produces the copy, and the helper only restores its static type. For applyOptions there is one extra step through apply, but the parent method that finally runs and the argument it receives are the same as before.

The failure case deserves a look too. If the parent ever returned a plain RequestOptions, today's cast would throw a ClassCastException inside the override in question. The helper throws the same exception type for the same value, before anything is returned to the caller. The only difference is one more frame at the top of the stack trace, and the override's own frame sits right below it, so the method at fault is still easy to identify. I see no reason to add an explicit check or a custom message, because that would change what callers get.

The generic set method needs a moment's care. Its type parameter Y ties the option to the value, and that link is used only by the call to super.set(option, value). The helper sees just the resulting options object, so Y does not have to appear in it. The header comment does need to change, because it says that each override casts the result, which is no longer true. I reword it to point at the helper, and the sentence about what the parent returns moves to the helper's own comment.

If I pin this down in tests, I want three things covered. A setter on an unlocked instance should return that same instance. A setter on locked options with autoClone set should return a different object that is still an AppRequestOptions and carries the new value. And applyOptions and apply, given the same argument on two fresh instances, should produce equal settings. The code that runs a chain on a new AppRequestOptions in GlideModuleWrapper should compile untouched, since no public signature moves.

@@ -1,8 +1,8 @@
 /*
  * Glide request options whose chainable methods return AppRequestOptions, so option chains keep
  * the app's type. AppRequestManager converts foreign options into this type through applyOptions.
- * Each override delegates to the parent and casts the result. The casts rely on the parent
- * returning this instance or a copy of the same class.
+ * Each override delegates to the parent and passes the result through asAppOptions, which is the
+ * one place that casts it back to this type.
  */
 package app.glide;
 
@@ -25,14 +25,14 @@
      */
     @Override
     public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return asAppOptions(super.transform(transformation));
     }
 
     @Override
     public final AppRequestOptions optionalCenterCrop() {
         // Applies only to resource types that support the transformation; others load
         // untransformed.
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return asAppOptions(super.optionalCenterCrop());
     }
 
     /**
@@ -40,20 +40,20 @@
      * apply().
      */
     public final AppRequestOptions applyOptions(BaseRequestOptions<?> options) {
-        return (AppRequestOptions) super.apply(options);
+        return apply(options);
     }
 
     @Override
     public final AppRequestOptions apply(BaseRequestOptions<?> options) {
         // Merges the given options into these; settings from the argument override those already
         // present.
-        return (AppRequestOptions) super.apply(options);
+        return asAppOptions(super.apply(options));
     }
 
     @Override
     public final AppRequestOptions autoClone() {
         // After autoClone, changing locked options works on a copy instead of throwing.
-        return (AppRequestOptions) super.autoClone();
+        return asAppOptions(super.autoClone());
     }
 
     /**
@@ -61,99 +61,107 @@
      */
     @Override
     public final AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return asAppOptions(super.clone());
     }
 
     @Override
     public final AppRequestOptions decode(Class<?> resourceClass) {
         // Sets the resource class that the decoder must produce.
-        return (AppRequestOptions) super.decode(resourceClass);
+        return asAppOptions(super.decode(resourceClass));
     }
 
     @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         // Controls which data Glide writes to and reads from its disk cache.
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return asAppOptions(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         // Chooses how large source images are scaled down while decoding.
-        return (AppRequestOptions) super.downsample(strategy);
+        return asAppOptions(super.downsample(strategy));
     }
 
     @Override
     public final AppRequestOptions error(int id) {
         // The resource shown when a load fails.
-        return (AppRequestOptions) super.error(id);
+        return asAppOptions(super.error(id));
     }
 
     @Override
     public final AppRequestOptions circleCrop() {
         // Crops the image to a circle.
-        return (AppRequestOptions) super.circleCrop();
+        return asAppOptions(super.circleCrop());
     }
 
     @Override
     public final AppRequestOptions lock() {
         // Locked options throw on further changes unless autoClone was set.
-        return (AppRequestOptions) super.lock();
+        return asAppOptions(super.lock());
     }
 
     @Override
     public final AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return asAppOptions(super.optionalCenterInside());
     }
 
     @Override
     public final AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return asAppOptions(super.optionalFitCenter());
     }
 
     @Override
     public final AppRequestOptions dontTransform() {
         // Removes every transformation set so far.
-        return (AppRequestOptions) super.dontTransform();
+        return asAppOptions(super.dontTransform());
     }
 
     @Override
     public final AppRequestOptions override(int width, int height) {
         // Fixed width and height in pixels instead of the target's size.
-        return (AppRequestOptions) super.override(width, height);
+        return asAppOptions(super.override(width, height));
     }
 
     @Override
     public final AppRequestOptions placeholder(int id) {
         // The resource shown while a load is in progress.
-        return (AppRequestOptions) super.placeholder(id);
+        return asAppOptions(super.placeholder(id));
     }
 
     @Override
     public final AppRequestOptions placeholder(Drawable drawable) {
-        return (AppRequestOptions) super.placeholder(drawable);
+        return asAppOptions(super.placeholder(drawable));
     }
 
     @Override
     public final AppRequestOptions priority(Priority priority) {
         // Sets the relative order in which pending loads are started.
-        return (AppRequestOptions) super.priority(priority);
+        return asAppOptions(super.priority(priority));
     }
 
     @Override
     public final <Y> AppRequestOptions set(Option<Y> option, Y value) {
         // The type parameter ties the value to the option's declared type.
-        return (AppRequestOptions) super.set(option, value);
+        return asAppOptions(super.set(option, value));
     }
 
     @Override
     public final AppRequestOptions signature(Key key) {
         // The key becomes part of the cache key, so changing it forces a fresh load.
-        return (AppRequestOptions) super.signature(key);
+        return asAppOptions(super.signature(key));
     }
 
     @Override
     public final AppRequestOptions centerCrop() {
         // Unlike optionalCenterCrop, this transformation is required.
-        return (AppRequestOptions) super.centerCrop();
+        return asAppOptions(super.centerCrop());
+    }
+
+    /**
+     * Restores the app's type on a result of the parent. The cast relies on the parent returning
+     * this instance or a copy of the same class.
+     */
+    private static AppRequestOptions asAppOptions(RequestOptions options) {
+        return (AppRequestOptions) options;
     }
 }
